A preservation rule has a creation date and a "valid until" date, but it can do nothing with them. Neither date can be set from code, so a rule built in code, as the stub server builds them, never gets a validity period. No one can ask whether a rule is in force at a given moment, whether it has expired, or how long it remains valid. A rule also cannot be retired. Validity should be part of the rule itself, with one clear definition of the period's bounds.

The creation date should also be returned as a copy, as the valid-until date already is.

The rule stores two dates, `creationDate` and `validUntil`, and offers only getters for them. `getValidUntil()` returns a defensive copy, or null when the field is null. `getCreationDate()` returns the stored `Date` object, and its own comment points out the difference. There is no setter for either field. Both can only be filled by JPA or JAXB, which use field access here, since `@Id` sits on the field and the class is `XmlAccessType.FIELD`. A rule built in code, as the stub preservation server builds one with `new PARuleImpl()` and a run of setters, therefore always has both dates null.

More importantly, the class never interprets these dates. The class comment says a rule defines when a file may be considered outdated and how it should be migrated, and the dates bound when the rule applies. Yet `meetsConstraint(Version)` only asks the constraint. Any caller that wants to skip a rule that has run out must compare both getters itself. It must also decide on its own whether the end date is inclusive and what a null date means. Different callers could easily answer those questions differently.

I want the rule to own its validity period. The period starts at `creationDate`, inclusive, and ends at `validUntil`, exclusive. A half-open interval is the usual choice, and it lets a successor rule start at exactly the instant its predecessor ends without the two overlapping. A null `creationDate` means the rule has always been in force. A null `validUntil` means it never expires. Both null dates fall out naturally for rules built by the stub server: they stay valid at every moment, which matches how they behave today, when nothing checks validity at all.

The core query is `isValidAt(Date)`. If there is a creation date and the moment lies before it, the rule is not valid. Otherwise it is valid when `validUntil` is null or the moment lies strictly before it. A null moment throws `IllegalArgumentException`. Silently treating null as "now" would hide mistakes, and the convenience method `isValid()` already covers "now" explicitly. `isExpiredAt(Date)` is deliberately not the negation of `isValidAt`. A rule whose creation date lies in the future is not valid yet, but it has not expired either. So expiry looks only at the end date: `validUntil` is non-null and the moment is not before it.

Take an example with `creationDate` set to 2010-01-01 00:00 and `validUntil` set to 2011-01-01 00:00. Under the new lines, `isValidAt` gives true for 2010-06-01 and false for 2011-01-01 00:00 itself, because the end is exclusive and `moment.before(validUntil)` is false. For 2009-12-31 it gives false as well. `isExpiredAt` gives false for 2009-12-31 and true for 2011-01-01. Under the present lines none of these questions can be asked at all. A caller only gets two `Date` objects back, and one of them is the live stored instance.

Callers planning a migration run often need more than a single instant. I add `isValidThroughout(Date, Date)` for that case, which checks that the whole half-open interval lies inside the validity period. It holds when `from` is not before the creation date and `to` is not after `validUntil`. A reversed or null interval throws `IllegalArgumentException`. I also add `getRemainingValidity(Date)`, which gives the milliseconds from the moment until `validUntil`. It returns `Long.MAX_VALUE` for an open-ended rule and 0 whenever the rule is not valid at that moment. That way a not-yet-started rule never reports a misleading positive remainder. With the example dates, 2010-12-31 00:00 yields 86400000 and 2011-02-01 yields 0.

To connect validity with what the rule already does, I add `appliesTo(Version, Date)`. It evaluates `isValidAt(moment)` first and only then `meetsConstraint(version)`. The short-circuit means an expired rule is rejected without touching the constraint at all. `meetsConstraint` itself stays exactly as it is, so existing callers that ignore dates keep today's behaviour, including the NullPointerException on a missing constraint.

Setting the dates is the other half. `setCreationDate` and `setValidUntil` both store copies, so a caller who later mutates the `Date` passed in cannot shift the period. Both reject an order where the end would lie before the start. Whichever setter is called second does the check, so calling them in either order works. An end equal to the start is allowed on purpose. It describes an empty period, which I need for retiring a rule that never came into force. Null stays allowed in both setters, because it carries the open-ended meaning described above.

Retiring is done by `expireAt(Date)` and `expire()`. Expiring should only ever shorten a period. If `validUntil` is already set and lies before the requested end, nothing changes, so a second `expire()` call cannot accidentally reopen a rule. If the requested end lies before the creation date, I clamp it to the creation date instead of throwing. For example, with creation at 2010-01-01, `expireAt(2009-06-01)` sets `validUntil` to 2010-01-01, and the rule is then valid at no moment at all. Throwing from `expire()` for a rule scheduled in the future would make retiring it needlessly awkward.

The copying logic now appears in several places. I therefore pull it into a small private static `copyOf(Date)` that maps null to null. `getValidUntil()` uses it with unchanged results. `getCreationDate()` also switches to it, so it now returns a copy instead of the stored instance. This is the one behaviour change an existing caller can notice: mutating the returned creation date no longer alters the rule. I need to fix the comment there, which currently says the method differs from `getValidUntil()`. Nothing in the program probably relies on mutating that returned object, but this still has to be checked before the change lands. The stub server and the admin test never touch the creation date.

Nothing persisted changes. The fields keep their names and types, JPA and JAXB keep field access, and no column or XML element is added, so stored rules and the web-service payload read exactly as before. The new query methods do not follow the `getX` pattern, except `getRemainingValidity`, which takes an argument. Because access is by field, none of them becomes a JAXB property either way.

Tests should pin down the half-open bounds at both ends. They should cover the open-ended meaning of each null date, and that `isExpiredAt` is false before the start of a future rule. They should check that `setValidUntil` before the creation date throws, in both setter orders, and that an equal end is accepted. They should also check that `expireAt` never lengthens a period and clamps to the creation date, that `getRemainingValidity` returns `Long.MAX_VALUE`, 0 and an exact difference in the three cases, and that `appliesTo` returns false for an expired rule even when no constraint is set. A last test should check that mutating the `Date` passed to a setter, or returned from either getter, leaves the rule unchanged.

@@ -42,6 +42,11 @@
  * as out-dated and furthermore how such an outdated file 
  * should be migrated to the next version. This information is 
  * specified in form of a migration service call.
+ * <p>
+ * A rule is only in force during its validity period. The period
+ * starts at the creation date (inclusive) and ends at the valid until
+ * date (exclusive). A missing creation date means the rule has always
+ * been in force, a missing valid until date means it never expires.
  */
 @Entity
 @XmlType
@@ -98,10 +103,16 @@
     @OneToMany(targetEntity = LongValueImpl.class)
     private List<LongValue> substitutedRules;
     
-    /** The creation date. */
+    /** 
+     * The creation date, which is also the inclusive start of the
+     * validity period. Null means the period has no start.
+     */
     private Date creationDate;
     
-    /** The valid until date. */
+    /** 
+     * The valid until date, the exclusive end of the validity period.
+     * Null means the rule never expires.
+     */
     private Date validUntil;
     
     /** The constraint. */
@@ -293,10 +304,100 @@
     public Date getValidUntil() {
         // Returns a copy so callers cannot shift the stored date; a null validUntil returns
         // null.
+        return copyOf(validUntil);
+    }
+    
+    /**
+     * Sets the exclusive end of the validity period. The date is copied.
+     * An end equal to the creation date yields an empty period.
+     * @param validUntil the new end, or null if the rule never expires
+     * @throws IllegalArgumentException if the end lies before the creation date
+     */
+    public void setValidUntil(final Date validUntil) {
+        if (validUntil != null && creationDate != null && validUntil.before(creationDate)) {
+            throw new IllegalArgumentException(
+                    "The valid until date must not lie before the creation date.");
+        }
+        this.validUntil = copyOf(validUntil);
+    }
+    
+    /**
+     * Checks whether the rule is in force at the given moment, i.e. the
+     * moment is not before the creation date and before the valid until date.
+     * @param moment the moment to check
+     * @return true if the rule is valid at the moment
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isValidAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment to check must not be null.");
+        }
+        if (creationDate != null && moment.before(creationDate)) {
+            return false;
+        }
+        return validUntil == null || moment.before(validUntil);
+    }
+    
+    /**
+     * Checks whether the rule is in force now.
+     * See {@link #isValidAt(Date)}.
+     * @return true if the rule is currently valid
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+    
+    /**
+     * Checks whether the rule has expired at the given moment. A rule whose
+     * validity period has not started yet is not expired.
+     * @param moment the moment to check
+     * @return true if a valid until date is set and the moment is not before it
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isExpiredAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("The moment to check must not be null.");
+        }
+        return validUntil != null && !moment.before(validUntil);
+    }
+    
+    /**
+     * Checks whether the rule is in force during the whole interval
+     * from <code>from</code> (inclusive) to <code>to</code> (exclusive).
+     * @param from the start of the interval
+     * @param to the end of the interval
+     * @return true if the interval lies within the validity period
+     * @throws IllegalArgumentException if a bound is null or to lies before from
+     */
+    public boolean isValidThroughout(final Date from, final Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("The interval bounds must not be null.");
+        }
+        if (to.before(from)) {
+            throw new IllegalArgumentException("The interval end must not lie before its start.");
+        }
+        if (creationDate != null && from.before(creationDate)) {
+            return false;
+        }
+        return validUntil == null || !to.after(validUntil);
+    }
+    
+    /**
+     * Returns the time in milliseconds the rule remains in force after the
+     * given moment.
+     * @param moment the moment to measure from
+     * @return the remaining milliseconds, {@link Long#MAX_VALUE} if the rule
+     *         never expires, or 0 if the rule is not valid at the moment
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public long getRemainingValidity(final Date moment) {
+        if (!isValidAt(moment)) {
+            return 0L;
+        }
         if (validUntil == null) {
-            return null;
-        }
-        return new Date(validUntil.getTime());
+            return Long.MAX_VALUE;
+        }
+        return validUntil.getTime() - moment.getTime();
     }
     
     /**
@@ -309,6 +410,19 @@
         // The constraint must be set, or this throws NullPointerException.
         return constraint.meetsConstraint(versiontoCheck);
     }
+    
+    /**
+     * Checks whether the rule applies to the given version at the given
+     * moment, i.e. the rule is valid at the moment and the version meets
+     * the constraint. The constraint is only consulted for a valid rule.
+     * @param versiontoCheck the version to check against the constraint
+     * @param moment the moment to check the validity at
+     * @return true if the rule is valid and the version meets the constraint
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean appliesTo(final Version versiontoCheck, final Date moment) {
+        return isValidAt(moment) && meetsConstraint(versiontoCheck);
+    }
 
     /**
      * See {@link #meetsConstraint(Version)}.
@@ -420,8 +534,51 @@
      * @return the date
      */
     public Date getCreationDate() {
-        // Unlike getValidUntil(), this returns the stored Date itself.
-        return this.creationDate;
+        // Returns a copy, like getValidUntil(); a null creationDate returns null.
+        return copyOf(this.creationDate);
+    }
+    
+    /**
+     * Sets the creation date, the inclusive start of the validity period.
+     * The date is copied.
+     * @param creationDate the new date, or null if the period has no start
+     * @throws IllegalArgumentException if the date lies after the valid until date
+     */
+    public void setCreationDate(final Date creationDate) {
+        if (creationDate != null && validUntil != null && creationDate.after(validUntil)) {
+            throw new IllegalArgumentException(
+                    "The creation date must not lie after the valid until date.");
+        }
+        this.creationDate = copyOf(creationDate);
+    }
+    
+    /**
+     * Ends the validity period at the given moment. The period is only
+     * ever shortened: an earlier valid until date is kept. An end before
+     * the creation date is moved to the creation date, which leaves the
+     * rule with an empty validity period.
+     * @param end the new end of the validity period
+     * @throws IllegalArgumentException if the end is null
+     */
+    public void expireAt(final Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("The end of validity must not be null.");
+        }
+        Date newEnd = end;
+        if (creationDate != null && newEnd.before(creationDate)) {
+            newEnd = creationDate;
+        }
+        if (validUntil == null || newEnd.before(validUntil)) {
+            setValidUntil(newEnd);
+        }
+    }
+    
+    /**
+     * Ends the validity period now.
+     * See {@link #expireAt(Date)}.
+     */
+    public void expire() {
+        expireAt(new Date());
     }
     
     /**
@@ -475,4 +632,17 @@
         this.contentType = contentType;
     }
     
+    /**
+     * Copies a date so the stored validity bounds cannot be changed
+     * from outside.
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+    
 }
